The find-back flow is only covered along its happy path. One refusal is checked: a wrong image code. Nothing shows what happens when the SMS code is wrong, or when the two new passwords do not match. A regression could then let someone reach step two or overwrite a stored password, and no test would notice.

Please add cases for both refusals. Each should confirm that the screen stays on its step, does not close, and leaves the user's stored password as it was. The shared setup of the find-back screen should be reusable so the cases stay short.

The recovery test in this class does everything inline. It clicks `R.id.login_error` on the login screen and takes the next started intent. It builds `FindBackPwdActivity` from that intent and waits for an `imageCodes` record in the store. It types a phone, tries a wrong image code, then the right one. It reads the SMS code back with `smsCode(phone)`, clicks `R.id.next`, and waits for `R.id.tab_two` to become visible. Then it types two equal passwords, waits for `R.id.tab_three`, and checks the stored password.

Only one refusal in that flow is asserted: the wrong image code. The test checks its toast, `图片验证码错误`, and that no `smsCodes` row exists for the phone.

Two other refusals matter for this screen's job, and neither is covered. The first is a wrong SMS code on step one. If the screen ever advanced to step two without a valid code, anyone who knows a phone number could replace that user's password. The second is step two with mismatched passwords. If the screen saved `password` without comparing it to `password_two`, it could store a value the user never confirmed. Both are plain gaps in the test suite and are specific to this screen.

Adding the new cases by copying the existing test's prologue would triple about fifteen lines. So I will pull the repeated parts into small private helpers.

`findBack(login)` performs the click on the forgot-password link and builds the activity from the started intent. `imageCode()` waits for the stored image code and returns its `code` field. `storedPassword(phone)` reads the `password` of the user with that `phoneNum`.

`requestSmsCode(a, phone, imageCode)` types the right image code, clicks `R.id.code_btn`, and returns the code the backend issued. `passStepOne(a, phone, imageCode)` builds on it. It types the SMS code, settles, clicks next, and waits for the step-two panel to show. The comment about each step having its own panel moves into that helper with the wait it explains.

I split step one into two helpers on purpose. The wrong-SMS case must stop after the code is issued and before a correct code is typed. The mismatch case needs the whole of step one passed. One helper with a flag would be clumsier than two that compose.

The existing recovery test then uses these helpers without changing what it checks. It still types the phone first and still tries `"0000"` as the image code. It still asserts the toast and the null `smsCodes` lookup. Only then does it call `passStepOne`, and it keeps its step-three wait, stored-password check, finish click and login. The local holding the image code becomes a `String`, since the helper returns the code rather than the `JsonObject`.

I also introduce an `EXISTING_PHONE` constant for `"13800000002"`, next to `NEW_PHONE`. All three find-back cases rely on that seeded user, and a named constant says so once instead of repeating a literal.

For the wrong-SMS case, I first let the real code be issued through `requestSmsCode`. This mirrors what the registration test already does. The wrong code `"000000"` is then judged against a code that exists, not against a missing one that might be refused for a different reason. The case types `"000000"`, settles, clicks `R.id.next` and settles again.

I do not know the toast text the screen shows for a bad SMS code, so I do not assert one. What I can assert from what this file already observes is three things. `tab_two` is not visible, the activity is not finishing, and `storedPassword(EXISTING_PHONE)` equals the value read before the attempt. Today there is no test for this input at all. With the new case, typing `"000000"` pins the screen on step one and the seeded password unchanged.

For the mismatch case, the test passes step one normally. It then types `"newpass1"` into `R.id.password` and `"newpass2"` into `R.id.password_two`, clicks `R.id.sure` and settles.

Compare that with the existing test's input of `"newpass1"` twice, which leads to `tab_three` showing and the store holding `"newpass1"`. The mismatched pair must instead leave `tab_two` visible, `tab_three` not visible and the activity open. The stored password must still equal the one captured at the start. Reading the old password from the store, rather than hard-coding a seed value, keeps the case independent of how the test data is seeded.

For the visibility checks I want `assertNotEquals(View.VISIBLE, ...)`. A hidden panel may be `GONE` or `INVISIBLE` depending on the layout, and I should not pin either. That needs the `assertNotEquals` static import from JUnit's `Assert`, which sits beside the imports already present.

On edge cases: each test gets a fresh store from `TestApp.setUp()`, probably. So `first("imageCodes")` returns the code served to the screen opened in that test, and `smsCodes` holds only that test's codes. `imageCode()` is called after `setup()` has run, as the original test does, so the fetch has already started.

The `login` field stays untouched. The existing recovery test keeps its local `login`, and the new cases pass `LoginTest.launch()` straight to `findBack`, because they never return to the login screen. `smsCode` stays static and keeps its signature, since other tests may call it.

Finally, the file's header comment describes the recovery test as the only find-back coverage, and the class Javadoc lists just the happy steps. Both will read wrong once the refusal cases exist, so I will extend them. They should say that a wrong SMS code and mismatched new passwords are refused and leave the stored password alone.

@@ -4,12 +4,15 @@
  * serves, and the tests read those codes back. registForm() fills the registration form and asks
  * for a code, keeping the login screen and the for-result intent so the result can later be handed
  * back to login. The recovery test goes through all three steps with a wrong image code first,
- * then logs in with the new password on the same login screen.
+ * then logs in with the new password on the same login screen. Two more recovery tests check that a
+ * wrong SMS code and mismatched new passwords are refused, keep the screen on its step and leave the
+ * stored password as it was.
  */
 package com.zh.wuye.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import backend.Store;
 
-/** From Login: register (with its SMS code), find back the password (image code, SMS code, new password). */
+/**
+ * From Login: register (with its SMS code), find back the password (image code, SMS code, new
+ * password), and the refusals of each find-back step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistFindBackPwdTest {
 
@@ -44,6 +50,9 @@
      * attempt leaves none.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /** A phone seeded with a user, whose password the find-back flow replaces. */
+    private static final String EXISTING_PHONE = "13800000002";
 
     @Before
     public void setUp() {
@@ -78,6 +87,40 @@
         return Store.str(sms, "code");
     }
 
+    /** Login's forgot-password link, opening the find-back screen on step one. */
+    private static FindBackPwdActivity findBack(LoginActivity login) {
+        Ui.click(login, R.id.login_error);
+        Intent toFindBack = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(FindBackPwdActivity.class, toFindBack).setup().get();
+    }
+
+    /** The image code the find-back screen fetched as it opened, read back from the store. */
+    private static String imageCode() {
+        JsonObject image = TestApp.waitFor("image code loaded", () -> TestApp.store().first("imageCodes"));
+        return Store.str(image, "code");
+    }
+
+    private static String storedPassword(String phone) {
+        return Store.str(TestApp.store().first("users", "phoneNum", phone), "password");
+    }
+
+    /** Step one with the right image code: asks for an SMS code and returns it once issued. */
+    private static String requestSmsCode(FindBackPwdActivity a, String phone, String imageCode) {
+        Ui.type(a, R.id.et_img_code, imageCode);
+        Ui.click(a, R.id.code_btn);
+        return smsCode(phone);
+    }
+
+    /** Completes step one with the issued SMS code and waits for step two. */
+    private static void passStepOne(FindBackPwdActivity a, String phone, String imageCode) {
+        Ui.type(a, R.id.identify_code, requestSmsCode(a, phone, imageCode));
+        TestApp.settle();
+        Ui.click(a, R.id.next);
+        View v = a.getWindow().getDecorView();
+        // Each step shows its own panel, so the wait is on that panel becoming visible.
+        TestApp.waitUntil("step two", () -> v.findViewById(R.id.tab_two).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndHandsThePhoneAndPasswordBack() {
         RegistActivity a = registForm(NEW_PHONE);
@@ -118,15 +161,13 @@
 
     @Test
     public void findsBackThePasswordStepByStepAndTheNewOneLogsIn() {
-        String phone = "13800000002";
+        String phone = EXISTING_PHONE;
         LoginActivity login = LoginTest.launch();
-        Ui.click(login, R.id.login_error);
-        Intent toFindBack = shadowOf(login).getNextStartedActivity();
-        FindBackPwdActivity a = Robolectric.buildActivity(FindBackPwdActivity.class, toFindBack).setup().get();
+        FindBackPwdActivity a = findBack(login);
         View v = a.getWindow().getDecorView();
         // The find-back screen fetches an image code as it opens; its stored code is typed in
         // later.
-        JsonObject image = TestApp.waitFor("image code loaded", () -> TestApp.store().first("imageCodes"));
+        String image = imageCode();
         Ui.type(a, R.id.phone, phone);
 
         // A wrong image code is refused before any SMS is requested, which the null smsCodes
@@ -137,14 +178,8 @@
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.store().first("smsCodes", "phoneNum", phone));
 
-        Ui.type(a, R.id.et_img_code, Store.str(image, "code"));
-        Ui.click(a, R.id.code_btn);
         // With the right image code an SMS code is issued; it is read from the store and typed in.
-        Ui.type(a, R.id.identify_code, smsCode(phone));
-        TestApp.settle();
-        Ui.click(a, R.id.next);
-        // Each step shows its own panel, so the wait is on that panel becoming visible.
-        TestApp.waitUntil("step two", () -> v.findViewById(R.id.tab_two).getVisibility() == View.VISIBLE);
+        passStepOne(a, phone, image);
 
         Ui.type(a, R.id.password, "newpass1");
         Ui.type(a, R.id.password_two, "newpass1");
@@ -159,4 +194,41 @@
         LoginTest.submit(login, phone, "newpass1");
         assertEquals(MainActivity.class.getName(), LoginTest.nextScreen(login));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheFindBackOnStepOne() {
+        FindBackPwdActivity a = findBack(LoginTest.launch());
+        View v = a.getWindow().getDecorView();
+        String oldPassword = storedPassword(EXISTING_PHONE);
+        Ui.type(a, R.id.phone, EXISTING_PHONE);
+        // The real code is issued first, so the wrong one is refused against an existing code.
+        requestSmsCode(a, EXISTING_PHONE, imageCode());
+        Ui.type(a, R.id.identify_code, "000000");
+        TestApp.settle();
+        Ui.click(a, R.id.next);
+        TestApp.settle();
+
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.tab_two).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(oldPassword, storedPassword(EXISTING_PHONE));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnStepTwoAndKeepTheOldOne() {
+        FindBackPwdActivity a = findBack(LoginTest.launch());
+        View v = a.getWindow().getDecorView();
+        String oldPassword = storedPassword(EXISTING_PHONE);
+        Ui.type(a, R.id.phone, EXISTING_PHONE);
+        passStepOne(a, EXISTING_PHONE, imageCode());
+
+        Ui.type(a, R.id.password, "newpass1");
+        Ui.type(a, R.id.password_two, "newpass2");
+        Ui.click(a, R.id.sure);
+        TestApp.settle();
+
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tab_two).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.tab_three).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(oldPassword, storedPassword(EXISTING_PHONE));
+    }
 }
